The age badge in the row view loads its icon through the deprecated `Resources.getDrawable(int)`. It then sizes the icon by hand before attaching it. The female and male branches repeat the same four lines with only the resource ids differing. The row's record is also fetched from the list again for every field.

I want this to read as one plain choice of icon and background, applied once, without the deprecated call. The row should look exactly as it does today.

Today `getView` calls `mList.get(position)` again for the username, the creation date, the age, the user type and the avatar URL. That is five lookups of the same record, and it makes each line longer than it needs to be.

The badge block is the more awkward part. Each branch of the `getUser_type() == 0` test does the same four steps with a different icon and background:
- fetch the icon through `context.getResources().getDrawable(...)`, which is deprecated;
- call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`;
- set the background resource;
- call `setCompoundDrawables`.

The only reason for the manual `setBounds` is that `setCompoundDrawables` uses whatever bounds the drawable already has.

TextView already offers the idiom for this: `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It takes resource ids, loads the drawables itself and gives each one its intrinsic size. So the branch only needs to pick two resource ids, and the two setter calls can follow once after the if/else. That removes the deprecated call, the local `Drawable`, the bounds arithmetic and the duplicated setter lines. Once nothing else uses the `android.graphics.drawable.Drawable` import, I drop it too.

I considered `ContextCompat.getDrawable`. It would keep the manual bounds step and would need a support library that this file does not use yet. The resource-id overload needs nothing new.

On sizing: the base `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive. For plain bitmap mipmaps like these, the old minimum-size bounds and the new intrinsic bounds should probably come out identical. The icon keeps its size and stays on the left. Calling `setBackgroundResource` before the compound drawable keeps the same order of calls as now.

For the record, I take one local `item = mList.get(position)` at the start of the binding and use it for every field, including the Picasso `load` argument inside the try. The user-type comparison is copied as is, so whatever type `getUser_type` returns, the test means the same thing.

Two examples:
- A record with user_type 0 and age 24 shows "24" on the `shape_sex_bg` background with `icon_bn_xb_nv` at its natural size on the left. This holds under both versions.
- A reused row that last showed user_type 0, now bound to a record with user_type 1, gets the `shape_sex_nan_bg` background and the `icon_bn_xb_nan` icon. Both setters still run on every call, so no stale badge survives.

The two comments that describe the per-branch setting and the bounds requirement become false, so I rewrite them to match. The date label concatenation and the `"" +` age conversion stay as they are.

A test should bind rows of both user types into a recycled convertView. It should check the compound drawable and the background on `tvSexAge`. It should also confirm the left drawable's bounds equal its intrinsic width and height.

@@ -8,7 +8,6 @@
 package com.ralrirex.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,34 +76,35 @@
             holder = ((ViewHolder) convertView.getTag());
             itemView = convertView;
         }
-        holder.tvYueyueName.setText(mList.get(position).getUsername());
+        WDYYDPJBean.DataBean item = mList.get(position);
+        holder.tvYueyueName.setText(item.getUsername());
         // The label is joined to the date value with no separator, so a value of "X" shows as the
         // label followed directly by "X".
-        holder.tvYuyueTime.setText("婚礼日期"+mList.get(position).getCreate_at());
+        holder.tvYuyueTime.setText("婚礼日期"+item.getCreate_at());
         // Concatenating with an empty string turns whatever getAge returns into a String, so
         // setText never takes it as a resource id.
-        holder.tvSexAge.setText("" + mList.get(position).getAge());
-        // A user_type of 0 gets the icon_bn_xb_nv icon and the shape_sex_bg background, and any
-        // other value gets the nan pair. Setting both in each branch keeps reused rows from mixing
+        holder.tvSexAge.setText("" + item.getAge());
+        // A user_type of 0 picks the icon_bn_xb_nv icon and the shape_sex_bg background, and any
+        // other value picks the nan pair. Both are applied on every call, so reused rows never mix
         // badges.
-        if (mList.get(position).getUser_type() == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_bn_xb_nv);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size here, or the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvSexAge.setBackgroundResource(R.drawable.shape_sex_bg);
-            holder.tvSexAge.setCompoundDrawables(drawable, null, null, null);
+        int sexIcon;
+        int sexBackground;
+        if (item.getUser_type() == 0) {
+            sexIcon = R.mipmap.icon_bn_xb_nv;
+            sexBackground = R.drawable.shape_sex_bg;
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_bn_xb_nan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvSexAge.setBackgroundResource(R.drawable.shape_sex_nan_bg);
-            holder.tvSexAge.setCompoundDrawables(drawable, null, null, null);
+            sexIcon = R.mipmap.icon_bn_xb_nan;
+            sexBackground = R.drawable.shape_sex_nan_bg;
         }
+        holder.tvSexAge.setBackgroundResource(sexBackground);
+        // The intrinsic-bounds variant loads the icon and sizes it itself, so no manual setBounds
+        // is needed.
+        holder.tvSexAge.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
         // Exceptions from setting up the request are caught here, and the default head image is
         // shown instead.
         try {
             Picasso.with(context)
-                    .load(mList.get(position).getReal_headimg())
+                    .load(item.getReal_headimg())
                     .placeholder(R.mipmap.img_mine_hp_normal)
                     .fit()
                     .into(holder.imgYuyueHead);
